While a circuit repeats, the last entry of its round is always skipped, even when that entry is an exercise and not a closing rest. A circuit round without a trailing rest therefore never shows its final exercise when moving forward, and the upcoming-exercise preview is wrong there too. Every exercise should come up in each cycle, and the preview should match where the cursor goes.

In the rounds branch of `next`, a positive `circuitCycles` makes the cursor wrap as soon as `roundPosition` equals the round size minus 2. That is right only when the last entry is a `Long`, which I take to be the rest that follows the circuit. The code already treats a trailing `Long` as a special case a few lines further down, where `circuitNext` lands on it, but the wrap never checks for one. If the round ends in an exercise, that exercise is lost from every cycle.

Take a round of three exercises with no `Long`, `circuitCycles` at 1 and `roundPosition` at 1. Today 1 equals 3 minus 2, so the cursor goes to cycle 2 at position 0, and position 2 is never reached. With the new check the last cycle position is 2, so the cursor first moves to position 2, and the following call starts cycle 2 at position 0. A round of five entries ending in a `Long` still wraps from position 3, because its last cycle position is 3 in both versions.

Changing the comparison alone is not enough, because the wrap sits inside the condition that `roundPosition` is below size minus 1. At the last position that condition is false, so the cursor would leave the round while the circuit is still repeating. I therefore test for the wrap first and handle the ordinary step after it. I keep `!circuitNext` on both tests, so `next(true)` still goes to the branch that leaves the round or lands on the `Long`. The fragment calls `circuitFinished` for `TIMER_CIRCUIT`, and that is probably how the circuit normally ends.

`findNextExercise` carries the same assumption: for a circuit entry, `roundPosition` plus 2 equal to the size previews entry 0. In the three-exercise round that would announce entry 0 at position 1 although position 2 now comes next. I put the rule in one private helper, so that the cursor and the preview cannot disagree about where a cycle ends. The last round needs one more case. At its final position the preview offers the first stretching item or null, whereas a running cycle now returns to entry 0. I tie that case to `circuitCycles` being above 0, so someone standing on that entry outside a cycle still sees stretching as the next item.

A one-entry circuit round without a `Long` now repeats at position 0 instead of leaving at once, which follows from the same rule. The helper reads the last entry of the round, but `next` calls it only while a cycle is active, so ordinary rounds do not depend on it. Tests should cover a cycling round with and without a trailing `Long`, checking `circuitCycles`, `roundPosition` and `nextExercise` after each `next`, and should include the last round both with and without stretching. I still have to check that `back` uses the same end position when it steps back a cycle.

@@ -248,19 +248,16 @@
                 setCurrentNextExercise()
             }
             else -> {
-                // If not last position in the round and not the circuitNext case
-                if (roundPosition.value!! < workout.value!!.rounds!![round.value!!].size - 1 && !circuitNext) {
-                    // In a cycle and at the one before last position: start the next cycle
-                    if (circuitCycles.value!! > 0) if ((roundPosition.value!!) == workout.value!!.rounds!![round.value!!].size - 2) {
-                        // Example: a round of 5 entries with circuitCycles at 1 and position 3
-                        // (size minus 2) becomes cycle 2 at position 0. While cycling, the last
-                        // entry is therefore skipped.
-                        circuitCycles.value = circuitCycles.value!! + 1
-                        roundPosition.value = 0
-                    } else // Normal
-                        roundPosition.value = roundPosition.value!! + 1
-                    else // Normal
-                        roundPosition.value = roundPosition.value!! + 1
+                // In a cycle and at its last position: start the next cycle
+                if (circuitCycles.value!! > 0 && !circuitNext && roundPosition.value!! == lastCyclePosition()) {
+                    // Example: a round of 5 entries ending in a Long, with circuitCycles at 1 and
+                    // position 3, becomes cycle 2 at position 0. Without a trailing Long the cycle
+                    // also includes position 4 before it starts over.
+                    circuitCycles.value = circuitCycles.value!! + 1
+                    roundPosition.value = 0
+                } else if (roundPosition.value!! < workout.value!!.rounds!![round.value!!].size - 1 && !circuitNext) {
+                    // Not last position in the round and not the circuitNext case
+                    roundPosition.value = roundPosition.value!! + 1
                 } else {
                     // Example: a round of 5 entries ending in a Long lands on position 4 when the
                     // circuit finishes. If the round does not end in a Long, the cursor leaves the
@@ -421,8 +418,17 @@
     }
 
     /**
+     * The position in the current round after which a repeating circuit starts over. A trailing
+     * Long is not part of the cycle, so the cycle then ends one entry earlier.
+     */
+    private fun lastCyclePosition(): Int {
+        val currentRound = workout.value!!.rounds!![round.value!!]
+        return if (currentRound[currentRound.size - 1] is Long) currentRound.size - 2 else currentRound.size - 1
+    }
+
+    /**
      * Returns null after the last stretching item, or at the end of the last round when there is
-     * no stretching. At the last warm-up item it previews rounds[0][0].
+     * no stretching and no cycle to repeat. At the last warm-up item it previews rounds[0][0].
      */
     private fun findNextExercise(): Any? {
         var nextExercise: Any? = null
@@ -440,10 +446,10 @@
                 val currentExercise = currentExercise.value!!
                 if (roundPosition.value!! + 1 < workout.value!!.rounds!![round.value!!].size) {
                     // If current is a circuit
-                    if (currentExercise is WorkoutExercise && currentExercise.exerciseDetails.type == "circuit") if (roundPosition.value!! + 2 == workout.value!!.rounds!![round.value!!].size) // If is last in a round
-                        // Example: in a round of 4 with a circuit at position 2, the preview is
-                        // entry 0, matching next, which loops back instead of reaching the last
-                        // entry.
+                    if (currentExercise is WorkoutExercise && currentExercise.exerciseDetails.type == "circuit") if (roundPosition.value!! == lastCyclePosition()) // If is last in the cycle
+                        // Example: in a round of 4 ending in a Long, with a circuit at position 2,
+                        // the preview is entry 0, matching next, which loops back instead of
+                        // reaching the Long.
                         nextExercise =
                             workout.value!!.rounds!![round.value!!][0]
                         else // Normal
@@ -460,6 +466,9 @@
                             workout.value!!.rounds!![round.value!!][0] else // Normal
                             nextExercise =
                             workout.value!!.rounds!![round.value!!.plus(1)][0]
+                    } else if (circuitCycles.value!! > 0 && roundPosition.value!! == lastCyclePosition()) {
+                        // In the last round a running cycle also loops back before stretching
+                        nextExercise = workout.value!!.rounds!![round.value!!][0]
                     } else if (!workout.value!!.stretching.isNullOrEmpty()) nextExercise =
                         workout.value!!.stretching!![0]
                 }
